Applying account settings is hard to review because one long method also works out the experiment flag and fills in the completion record by hand. The flag lookup reaches "off" through two separate else branches, contains a null check that does nothing, and sits between the caller and the rules that matter. The presence bits, the flag number and the record key are bare numbers. Restructure this so that the method reads as the sequence of steps it performs and each number says what it stands for. Stored settings, log records, their order and all failure behaviour must stay exactly as they are.

The job of apply is a short sequence: work out whether the categorization flag is on, handle the enabled value, handle the label, clear syncPending, and possibly write a completion record. The code does not read that way. The flag lookup and the record writing are spelled out inline, so the two steps that carry the real rules, the presence checks on settings.b, are buried between low-level details of other classes.

The flag lookup is the worst part. It declares categorizationEnabled without a value and then assigns it in three places: once from the flag's own value, and twice as false, in an inner and an outer else. A reader has to follow both levels of nesting to confirm that a missing snapshot, a missing flag and a flag of another type all mean off. The comment above the block has to say so because the shape of the code does not.

There is also a check that sets flag to null when flag is already null. It has no effect at all, yet it suggests that some fallback is meant, much like the one just above it where a null config becomes ExperimentConfig.DEFAULT_INSTANCE. Only that config fallback is real. I want it to stand alone so that nobody looks for a second one.

I move the lookup into a private static method, isCategorizationEnabled, that takes the snapshot. It returns false at once when the snapshot is null, applies the config fallback, fetches the flag, and ends in a single condition: the flag exists, its valueCase is 1, and its value is true. It needs nothing from the instance, so making it static and passing only the snapshot makes its inputs plain.

Two inputs show that the answers match. Take a snapshot whose config maps 45874512 to a flag with valueCase 1 and value true: today the inner branch assigns true, and the new condition evaluates to true. Now give that flag valueCase 2: today the inner else assigns false, and the new condition stops at the valueCase comparison and yields false, without ever touching the value.

That last point matters for failures as well. The cast to Boolean happens today only after valueCase is known to be 1, and the short-circuit keeps it that way. A flag that claims valueCase 1 but holds a null value fails on unboxing now and still does, and one holding some other type still fails on the cast. I also keep config.getClass(), so a null default instance fails at the same spot as before.

It would be tempting to look the flag up only when a field is absent, since the comment above the enabled check says the flag only affects resets. I leave that alone. Today the lookup runs before either setting is touched, so a failure in it happens before anything is stored. Deferring it could let the enabled value be stored first and the lookup fail afterwards, which is a different outcome. The call therefore stays where the block is, just after the reads of Flags.state.loaded, which I also leave untouched.

The completion record gets the same treatment. The new writeCompletionRecord takes the logger, checks isEnabledWithFlag, and fills the record in the same order as now. With a record whose count is 3, both forms put 89483 at keys[3], set count to 4, put 1 at values[3] and then pass the record to its handler. The index is captured before count grows, and I keep that local variable because the value has to land beside its key.

The read of StartupConstants.VALUE into an unused local looks like something to drop. It may well trigger loading of that class, though, and I can't be sure that nothing depends on it. Since this work promises the same behaviour, the read moves along with the rest, at the same point between fetching the record and reading its count. Whether it can go is a separate question.

The bare numbers get names. The masks 1 and 2 on settings.b become HAS_ENABLED and HAS_LABEL, which fits what the branches do: the first reads settings.c into enabled, the second reads settings.d into label. With b equal to 2, the first test gives 0 and the second is non-zero, exactly as now, and the example in the existing comment stays true. The flag number and the record key become constants too, the former kept as a long so that the map lookup still boxes to a Long.

I considered folding the two present-or-absent branches into one shared helper, since they follow the same pattern. They differ in value type and in the logger methods they call: sendBoolean and sendReset on one side, sendString and sendClear on the other. A shared version would need functions passed in for each of those calls, which is harder to read than two plain branches. Naming the masks gets most of the clarity at almost no cost, so the branches stay as they are.

Nothing outside the class should notice, because the helpers and constants are private and the signature of apply is untouched. A test should pin the flag outcomes: no snapshot, null config, no such flag, valueCase other than 1, and valueCase 1 with both true and false. It should also run messages with b set to 0, 1, 2 and 3, and check that the completion record carries its key and value at the same index, that it comes after syncPending is cleared, and that none is written when isEnabledWithFlag returns false.

@@ -17,12 +17,49 @@
 import com.google.common.base.Function;
 
 public final class AccountSettingsApplier implements Function {
+    // Presence bits in AccountSettingsMessage.b.
+    private static final int HAS_ENABLED = 1;
+    private static final int HAS_LABEL = 2;
+
+    private static final long CATEGORIZATION_FLAG = 45874512L;
+    private static final int COMPLETION_KEY = 89483;
+
     public final AccountSettingsStore owner;
     public final Identity identity;
 
     public AccountSettingsApplier(AccountSettingsStore owner, Identity identity) {
         this.owner = owner;
         this.identity = identity;
+    }
+
+    // True only when a config snapshot exists and the categorization flag holds a boolean
+    // (valueCase 1) that is true; a missing snapshot, a missing flag or another value type all
+    // give false.
+    private static boolean isCategorizationEnabled(ConfigSource snapshot) {
+        if (snapshot == null) {
+            return false;
+        }
+        ExperimentConfig config = snapshot.getConfig().s;
+        if (config == null) {
+            config = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        config.getClass();
+        ExperimentFlag flag = (ExperimentFlag) config.flags.get(CATEGORIZATION_FLAG);
+        return flag != null && flag.valueCase == 1 && (Boolean) flag.value;
+    }
+
+    // Writes a type 1 record with COMPLETION_KEY and value 1 only when isEnabledWithFlag passes.
+    private static void writeCompletionRecord(AccountSettingsLogger logger) {
+        if (!logger.isEnabledWithFlag()) {
+            return;
+        }
+        EventRecord record = logger.logger.getRecord(1);
+        int initialValue = StartupConstants.VALUE;
+        int count = record.count;
+        record.keys[count] = COMPLETION_KEY;
+        record.count = count + 1;
+        record.values[count] = 1;
+        record.handler.write(record);
     }
 
     @Override
@@ -46,33 +83,11 @@
                 boolean loaded = Flags.state.loaded;
             }
             boolean loaded = Flags.state.loaded;
-            // categorizationEnabled is true only when a config snapshot exists and flag 45874512
-            // holds a boolean (valueCase 1) that is true; a missing snapshot, a missing flag or
-            // another value type all give false.
-            boolean categorizationEnabled;
-            ConfigSource snapshot = flags.snapshot;
-            if (snapshot != null) {
-                ExperimentConfig config = snapshot.getConfig().s;
-                if (config == null) {
-                    config = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-                config.getClass();
-                ExperimentFlag flag = (ExperimentFlag) config.flags.get(45874512L);
-                if (flag == null) {
-                    flag = null;
-                }
-                if (flag != null && flag.valueCase == 1) {
-                    categorizationEnabled = (Boolean) flag.value;
-                } else {
-                    categorizationEnabled = false;
-                }
-            } else {
-                categorizationEnabled = false;
-            }
+            boolean categorizationEnabled = isCategorizationEnabled(flags.snapshot);
             // A present value is stored and logged. An absent one resets the setting only when the
             // flag is on or enabledSetting.o() returns true; otherwise the setting stays as it is.
             // Example: b = 2 skips this branch and goes to the reset check.
-            if ((settings.b & 1) != 0) {
+            if ((settings.b & HAS_ENABLED) != 0) {
                 boolean enabled = settings.c;
                 owner.enabledSetting.b(Optional.of(enabled));
                 owner.logger.sendBoolean(enabled);
@@ -80,7 +95,7 @@
                 owner.enabledSetting.b(Optional.empty());
                 owner.logger.sendReset();
             }
-            if ((settings.b & 2) != 0) {
+            if ((settings.b & HAS_LABEL) != 0) {
                 String label = settings.d;
                 owner.labelSetting.b(Optional.of(label));
                 owner.logger.sendString(label);
@@ -90,18 +105,7 @@
             }
             // Reached only on an identity match, so a mismatch leaves syncPending as it was.
             owner.syncPending.set(false);
-            AccountSettingsLogger logger = owner.logger;
-            // Writes a type 1 record with key 89483 and value 1 only when isEnabledWithFlag
-            // passes.
-            if (logger.isEnabledWithFlag()) {
-                EventRecord record = logger.logger.getRecord(1);
-                int initialValue = StartupConstants.VALUE;
-                int count = record.count;
-                record.keys[count] = 89483;
-                record.count = count + 1;
-                record.values[count] = 1;
-                record.handler.write(record);
-            }
+            writeCompletionRecord(owner.logger);
         }
         return null;
     }
